The test data generator only fills fields declared directly on the given class. Entities that inherit mapped fields, such as a shared key or audit columns, from a base class get nulls or zeros there. Inherited mapped fields should be filled the same way.

Today `gen` loops over `cls.getDeclaredFields()`. That returns only the fields written in `cls` itself, and the comment above the loop says so. Whether a field gets a value is decided by `infos.getByField(field.getName())`. If the mapping built for the class probably covers inherited fields too, those fields are never looked up, because the loop never reaches them. For entities that extend a common base with a primary key or date columns, the generated sample object then misses exactly the values that matter most. A null string key is a poor sample for an insert test.

The loop body needs no change. The fix is to widen the set of fields it walks. I collect fields into a `List<Field>` by climbing from `cls` through `getSuperclass()` and stopping at `Object` or null. Each class's declared fields are added in turn, so the subclass's own fields come first and keep their current order. The existing `setAccessible(true)` call already handles private fields in a superclass. I prefer this over `getFields()`, which returns only public members and would drop the private fields that are typical for entities. A recursive helper would also work, but a small inline loop is enough and matches the rest of the file. The change needs imports for `ArrayList` and `List`, and the comment above the loop has to be rewritten because it would otherwise state the opposite of what happens.

Edge cases: a subclass may hide a superclass field with the same name. Both fields are then looked up under the same name, get the same mapping and are both set. That is harmless as long as their types agree with the mapping. Fields without a mapping are still skipped and keep their default. A class with no superclass besides `Object` behaves exactly as before. A test should pin down a two-level hierarchy where the key sits in the base class.

Take `Base` with a mapped string pk `id` and `User extends Base` with a mapped string pk `usernm`, called with endwith "01". Today the result has `usernm` = "L01" and `id` null. After the change `usernm` is still "L01" and `id` becomes "id01".

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import my.dao.mapping.FieldMapping;
 import my.dao.mapping.FieldType;
@@ -32,9 +34,15 @@
             e.printStackTrace();
             throw e;
         }
-        // Only fields declared on cls itself are visited, not inherited ones, and fields without a
-        // mapping keep their default value.
-        for (Field field : cls.getDeclaredFields()) {
+        // Fields declared on cls and on each of its superclasses up to Object are visited, the
+        // subclass's own fields first; fields without a mapping keep their default value.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                fields.add(f);
+            }
+        }
+        for (Field field : fields) {
             FieldMapping mapping = infos.getByField(field.getName());
             if (mapping == null) {
                 continue;
